Channel cards tell viewers when the current program starts but never when it ends, although the end time is already available. Screens using this grid should be able to opt in to showing the end time beside the start. Screens that don't opt in must look as they do today.

buildHtmlProgramName receives both start and end, but end is only tested against zero. The start is formatted and put in bold, and the end is then discarded. A viewer choosing between channels therefore sees when a program began but cannot read off when it finishes. The value is already a parameter, in the same seconds as start, so nothing new has to be fetched.

I make it an option because the adapter is built in two presenters and a fragment, and the longer text may not suit every card width. A boolean field that defaults to false keeps all three as they are. I prefer a setter to another constructor argument because the existing constructor calls stay untouched and only an interested screen needs an extra line. The setter does not refresh anything itself. Text already on a card keeps its old form until that card is bound again, so the setter's comment tells callers to set it before the grid is shown or to refresh afterwards.

Take start 1000, end 4600 and the name News, with the device in UTC. Today the markup is `<b>00:16</b>  News`, and with the option off it stays exactly that. With the option on it becomes `<b>00:16 - 01:16</b>  News`. If end is 0, the existing condition fails and both settings give just `News`, so a half-known range never appears. A program that crosses midnight reads naturally, for example 23:30 - 00:15, since only hours and minutes are formatted.

The end needs the same multiplication by 1000 that start gets before it goes into a Date. I do that inline and reuse the same formatter, so both times share one pattern and time zone. The method comment says the end time never appears, which stops being true, so it has to change as well. A test should pin the markup with the option off and on, the zero-end case, and an empty name, where the range must stand alone without trailing spaces.

@@ -34,6 +34,8 @@
 	 * passed to the parent.
 	 */
 	private final boolean isChannelsIconsCachePermanent;
+	/** Off by default, so a card shows only the start time unless a screen asks for both. */
+	private boolean isProgramEndTimeShown;
 
 	public AndroidGridViewAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource renderContent, boolean isIconCachePermanent){
 		super(context, renderContent, isIconCachePermanent);
@@ -41,6 +43,15 @@
 		cardResource = R.layout.card_channel;
 		this.formatter = new SimpleDateFormat("HH:mm");
 		isChannelsIconsCachePermanent = isIconCachePermanent;
+	}
+
+	/**
+	 * Chooses whether cards show the program's end time after its start time. Cards already bound
+	 * keep their text until they are bound again, so call this before the grid is shown or refresh
+	 * the grid afterwards.
+	 */
+	public void setProgramEndTimeShown(boolean isShown){
+		isProgramEndTimeShown = isShown;
 	}
 
 	@Override
@@ -116,7 +127,8 @@
 	/**
 	 * Builds markup for Html.fromHtml: the start time as bold HH:mm, two spaces, then the name. A
 	 * start or end of 0 drops the time, and a null or empty name drops both the name and the
-	 * spaces. The end time only decides whether the start is shown and never appears itself.
+	 * spaces. When isProgramEndTimeShown is set, the bold part is the range HH:mm - HH:mm;
+	 * otherwise the end time only decides whether the start is shown.
 	 */
 	private String buildHtmlProgramName(String programName, long start, long end){
 		StringBuilder stringBuilder = new StringBuilder();
@@ -124,6 +136,10 @@
 			start = start * 1000;
 			stringBuilder.append("<b>");
 			stringBuilder.append(formatter.format(new Date(start)));
+			if(isProgramEndTimeShown){
+				stringBuilder.append(" - ");
+				stringBuilder.append(formatter.format(new Date(end * 1000)));
+			}
 			stringBuilder.append("</b>");
 			if(!TextUtils.isEmpty(programName)){
 				stringBuilder.append("  ");
